The grass patch feature decides where it may grow in two separate places. The biomes sit in a visible set beside the feature, but the dimensions are hard-coded as two separate `==` checks buried in the placement method. One of those checks rebuilds the tdimension key on every placement call.

Anyone adding a dimension, or just checking which dimensions the plant appears in, has to read and edit that method body. Nothing else in the mod can ask the feature the same question.

Give the dimension rule the same standing as the biome rule. It should be declared once, readable and extendable beside the biome list, and queryable from outside. Placement results in every dimension must stay exactly as they are today.

Today `m_142674_` reads the dimension key of the level behind the context and starts a `dimensionCriteria` flag at false. It compares the key with `==` against `Level.f_46428_`, then against a key it builds on the spot from `Registry.f_122819_` and `tendy:tdimension`. Either match sets the flag. If neither matched it returns false; otherwise it returns whatever `RandomPatchFeature` does. The rule itself is simple: the patch grows in two dimensions. But it is spelled out as imperative code, while the other half of the generation rule, `GENERATE_BIOMES`, is a plain public set that the feature registration hands on.

That asymmetry is the real weakness. The biome list is long and covers Nether and End biomes such as `nether_wastes` and `the_end`. Whether those entries can ever lead to a patch depends on the dimension gate, and a reader of the biome list has no way to see that gate without reading the method. Adding a third dimension means copying another `if` with another freshly built key. No other code can ask "does grama fake generate in this dimension?" without duplicating the two comparisons.

I want the dimensions declared as data, next to `GENERATE_BIOMES`, as an immutable `Set<ResourceKey<Level>>` holding `Level.f_46428_` and the tdimension key. A small static query wraps a lookup in that set, and the placement method just asks that query. The class header, the biome list's comment and the method's comment then describe the rule as it now stands.

Other shapes are possible. The method could keep its two `if`s and merely hoist the tdimension key into a constant. That removes the per-call construction but still hides the list inside the method and still needs another `if` per dimension. The gate could also move into the registration side, next to the biome set, but that lives in another class and changes what the registration receives. Keeping everything inside this class, and leaving `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` untouched, means the registration line still compiles and gets exactly the same three values.

On equality: the present code uses `==`, and its own comment notes that the tdimension test holds only if `m_135785_` yields the same key instance the level carries. A `Set.of` finds elements through `hashCode` and `equals`. For `ResourceKey` these probably amount to identity, since keys are shared instances handed out by `m_135785_`. If so, the set matches exactly what the `==` checks match today. If `ResourceKey` does compare by value, the set matches in every case `==` did and possibly a few more, which is the intended meaning anyway. Either way no dimension that passes today is turned away.

Null needs care. `Set.of(...).contains(null)` throws a `NullPointerException`, whereas the current code treats a null key as matching nothing and returns false. The level's dimension key is probably never null during generation. Still, the public query could be called from elsewhere with anything, so it checks for null first and answers false, keeping the old outcome for that case.

Initialisation order is also worth checking. The new set goes after `GENERATE_BIOMES`, and nothing in the static initialisers reads it; only the query and `m_142674_` do, at run time. So the existing warning about `FEATURE` staying above `CONFIGURED_FEATURE` is unaffected.

The tdimension key is now built once while the class loads. That touches `Registry.f_122819_` at that point, which the `CONFIGURED_FEATURE` chain already relies on vanilla statics being ready for. `Set.of` rejects duplicates, so listing the same dimension twice would fail class initialisation, just as the biome set already does. The field comment says so.

Two examples with values. In the overworld the key is `Level.f_46428_`. Today the first `==` sets the flag and the superclass result is returned. With the set, `contains` is true, the query returns true, and the superclass result is returned, so the outcome is the same. In the Nether, with the key for `the_nether` and assuming it arrives through a listed biome such as `nether_wastes`, today neither `==` matches and the method returns false. With the set, `contains` is false and the method returns false before placing anything. A tdimension level behaves like the overworld case in both versions, provided its key is the instance `m_135785_` returns.

A test should pin several things. `GENERATE_DIMENSIONS` holds exactly the two keys. The query answers true for `Level.f_46428_` and for the key from `m_135785_` with `tendy:tdimension`. It answers false for the Nether and End keys and false for null without throwing. Finally, `m_142674_` returns false in an unlisted dimension without reaching `RandomPatchFeature`.

The comments need matching repairs. The class header names the set as the source of the rule. The method's comment no longer speaks of a flag and two checks. The inline comments about `==` and the freshly built key go away with the code they described. The biome list gains one sentence explaining that a listed biome only yields patches inside a listed dimension.

@@ -1,9 +1,12 @@
 /*
  * Defines a patch feature that places the default state of the GRAMA_FAKE block, together with a
- * prebuilt ConfiguredFeature and a set of biome locations. FEATURE is created and named first, and
- * CONFIGURED_FEATURE is then built from that same instance by a chain of calls. At placement,
- * m_142674_ reads the dimension key of the level behind the context. It hands the context to
- * RandomPatchFeature only when that key is Level.f_46428_ or tendy:tdimension; in any other
+ * prebuilt ConfiguredFeature, a set of biome locations and a set of dimension keys. FEATURE is
+ * created and named first, and CONFIGURED_FEATURE is then built from that same instance by a chain
+ * of calls. GENERATE_BIOMES and GENERATE_DIMENSIONS together make up the generation rule: a biome
+ * is offered the patch through registration, and the dimension set decides at placement time
+ * whether anything is actually placed. At placement, m_142674_ reads the dimension key of the
+ * level behind the context. It hands the context to RandomPatchFeature only when
+ * GENERATE_DIMENSIONS holds that key, which means Level.f_46428_ or tendy:tdimension; in any other
  * dimension it returns false and nothing is placed.
  */
 package net.mcreator.tendy.world.features.plants;
@@ -44,7 +47,9 @@
 	 * Plain entries such as mushroom_fields resolve to the minecraft namespace, and tendy: entries
 	 * name the mod's own biomes. Set.of throws IllegalArgumentException on a duplicate or null
 	 * element, so re-adding a location already listed makes class initialisation fail. The
-	 * resulting set is immutable and its iteration order is unspecified.
+	 * resulting set is immutable and its iteration order is unspecified. A listed biome only
+	 * receives the patch while it lies in a dimension held by GENERATE_DIMENSIONS; in any other
+	 * dimension the placement gate turns it down.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("warm_ocean"), new ResourceLocation("snowy_mountains"),
 			new ResourceLocation("sunflower_plains"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("badlands_plateau"), new ResourceLocation("end_midlands"),
@@ -69,6 +74,25 @@
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("swamp"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("tendy:magic_biome"), new ResourceLocation("tendy:bioma_de_merg"), new ResourceLocation("beach"), new ResourceLocation("tendy:altas_montanhas"),
 			new ResourceLocation("the_void"), new ResourceLocation("river"), new ResourceLocation("stone_shore"), new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which the patch may be placed. This is the single list the placement gate
+	 * reads, kept beside GENERATE_BIOMES so both halves of the generation rule can be read and
+	 * extended in one place. The keys are built once while the class loads. Like GENERATE_BIOMES
+	 * this is an immutable Set.of, so listing a dimension twice makes class initialisation fail.
+	 * Nothing in the static initialisers above reads it, so its position after them is safe.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+
+	/**
+	 * Reports whether the patch may be placed in the given dimension, by looking the key up in
+	 * GENERATE_DIMENSIONS. A null key answers false, because Set.of would throw on it.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the superclass, the same argument each of these
@@ -79,26 +103,18 @@
 	}
 
 	/**
-	 * Gate in front of the inherited patch placement. The flag starts false and either matching
-	 * key sets it, so the two checks act as an OR. In tendy:tdimension the second check sets it
-	 * and the superclass result is returned; with a key matching neither, false is returned before
-	 * anything is placed.
+	 * Gate in front of the inherited patch placement. The dimension key is looked up in
+	 * GENERATE_DIMENSIONS through generatesIn. In tendy:tdimension, or any other listed
+	 * dimension, the superclass result is returned; with a key that is not listed, false is
+	 * returned before anything is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level that m_6018_ returns, not from world itself. Both checks
-		// use ==, so a match needs that key to be the very same object as the one compared
-		// against.
+		// The key comes from the level that m_6018_ returns, not from world itself. It is looked
+		// up in GENERATE_DIMENSIONS, whose keys were built once when the class loaded.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// A fresh ResourceLocation and key are built on every call. The == test holds only if
-		// m_135785_ yields the same key instance that the level carries for tendy:tdimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		// Reached only after a dimension matched. The inherited RandomPatchFeature logic does the
 		// placement, and its boolean becomes this method's result.
